fileTypeSuffix reports file extensions that do not exist. A publicName ending in a dot gives an empty string instead of null, "..config" gives "config" although ".bashrc" gives null, and "Dr. Smith" gives " smith". A stray space after the name also ends up in the result, so "Photo.JPG " gives "jpg " and matches no known type.

The property should return either a real lowercase extension or null, never an empty string or one containing whitespace. Ordinary names such as "Photo.JPG" must keep their current result, and publicName itself must stay as it was given. Callers that choose behaviour by file type need to trust this value.

fileTypeSuffix finds the last dot in publicName, requires its index to be greater than 0, and returns the lowercased text after it. Null is already its answer for a missing name, for a name without a dot and for ".bashrc". A caller can therefore reasonably read any non-null result as a file type, and that is the assumption that breaks for several plausible names.

The clearest fault is the inner check, name.length >= start. The index of a dot is at most name.length - 1, so start is at most name.length, and the condition can never be false. For "file." the index is 4, start is 5 and the length is 5, so the check passes and substring(5) returns an empty string. The check looks as if it were meant to rule out exactly this case, but as written it rules out nothing.

Changing >= to > would mend only the trailing dot. The leading-dot rule has a similar gap, because index > 0 recognises one leading dot and no more: "..config" has its last dot at index 1 and yields "config". Whitespace is not considered at all, so "Dr. Smith" yields " smith", and "Photo.JPG " yields "jpg " with the space attached. All of these come from treating any text after a dot as an extension, so I want to settle the rule once instead of adding a condition for each example.

The rule I settle on is this. The name is trimmed first. The extension dot is the last dot, provided that something other than a dot comes before it, that at least one character follows it, and that no whitespace appears in what follows. I put the search for that dot into a private helper in the companion object, which returns its index or -1. The getter then only trims, asks for the index, and returns null or the lowercased remainder.

With the new lines, "Photo.JPG " is trimmed to "Photo.JPG", the dot is at index 5, and the result is "jpg". For "file." the dot is at index 4, which is also the last index of the name, so the result is null. For "..config" the first character that is not a dot is at index 2 and the last dot is at index 1, so the result is null as well. Plain "Photo.JPG" gives "jpg" both before and after.

I considered accepting only letters and digits after the dot, but that would take away suffixes such as "c++", which are returned today. A length limit would be just as arbitrary. Whitespace is a safer sign that the dot is punctuation within a title. The cost is that a name like "Photo.JPG (1)" now gives null instead of "jpg (1)", which I accept because the old value was not a file type either. Kotlin's substringAfterLast would not help, since it still needs separate handling for leading dots and for an empty remainder.

The degenerate names need care in the helper. An empty name has -1 for both the last dot and the last index, so the trailing-dot comparison rejects it. A name such as "..." has no character other than a dot, so indexOfFirst returns -1 and the first comparison lets it through, but its last dot is the final character and it is rejected there. A name without dots has a last-dot index of -1, which is below the index of its first character, so it is rejected at once.

Several screens and the upload service build RfVirtualFile directly, and nothing they pass has to change. The trimmed text is only a local value, so publicName keeps its spaces. Code that compares the suffix with an empty string would notice the difference, and that still has to be checked, although null was already a possible result. A test should pin down "Photo.JPG", "Photo.JPG ", "archive.tar.gz" giving "gz", and null for "file.", "..config", ".bashrc", "Dr. Smith", "..." and the empty name.

@@ -2,7 +2,7 @@
  * Models one entry of a virtual file tree as a serializable record whose JSON keys are fixed by
  * SerialName, with the three time fields converted through LongTimestampSerializer. Properties
  * without SerialName are encoded under their Kotlin names. fileTypeSuffix derives a lowercase
- * extension from publicName.
+ * extension from publicName, or null when the name carries none.
  */
 package com.fenrilix.sdk.model.fs
 
@@ -116,25 +116,35 @@
     )
     annotation class State
 
-    // Lowercases the text after the last dot of publicName, so "Photo.JPG" gives "jpg"; it returns
-    // null when publicName is null or has no dot.
+    // Lowercases the extension of publicName, so "Photo.JPG" gives "jpg"; it returns null when
+    // publicName is null or has no extension. The result is never empty and holds no whitespace.
     val fileTypeSuffix: String?
         get() {
-            val name = publicName ?: return null
-            val index = name.lastIndexOf(".")
-            // A leading dot counts as part of the name, so ".bashrc" has index 0 and yields null.
-            if (index > 0) {
-                val start = index + 1
-                // A name ending in a dot, such as "file.", has start equal to its length and
-                // yields an empty suffix.
-                if (name.length >= start) return name.substring(start).lowercase()
-            }
-            return null
+            // Whitespace around the name is ignored, so "Photo.JPG " gives "jpg" as well.
+            val name = publicName?.trim() ?: return null
+            val index = extensionDotIndex(name)
+            if (index < 0) return null
+            return name.substring(index + 1).lowercase()
         }
 
     companion object {
         const val STATE__SYNC = 0
         const val STATE__UPDATING = 1
         const val STATE__NOT_UPLOADED = 2
+
+        // Returns the index of the dot that starts the extension of an already trimmed name, or -1
+        // when the name has no extension.
+        private fun extensionDotIndex(name: String): Int {
+            val index = name.lastIndexOf('.')
+            // Leading dots count as part of the name, so ".bashrc" and "..config" have no
+            // extension. A name without any dot is rejected here too.
+            val firstNonDot = name.indexOfFirst { it != '.' }
+            if (index < firstNonDot) return -1
+            // Nothing follows the dot in "file." or "...".
+            if (index == name.lastIndex) return -1
+            // In a name such as "Dr. Smith" the dot is punctuation and starts no extension.
+            if (name.substring(index + 1).any { it.isWhitespace() }) return -1
+            return index
+        }
     }
 }
